A Milestone knows its latitude and longitude, but nothing in the class uses them except for drawing. Any code that wants to know how far apart two milestones are, or how far a point on the map is from a milestone, has to do its own spherical trigonometry on the raw getters. That invites inconsistent or flat-map approximations. Milestones should be able to report the great-circle distance in miles to another milestone or to an arbitrary latitude/longitude. The documentation should also state that coordinates are in degrees, since the result depends on it.

Right now the class stores latitude and longitude as plain doubles. Each has a getter and setter, and the five-argument constructor fills both in. The field comments only say "Holds value of property latitude" and the constructor's javadoc says "double for city's latitude". Neither says what unit the numbers are in. The map label code turns them into screen percentages between a min and max, which works whatever the unit is. As soon as anything wants a real distance, though, the unit matters, and there is no method that gives one.

The need comes from the class's own job. A Milestone is a save point on a trail map, and the obvious question about two save points is how far apart they are. NextMilestoneData probably already carries some travel figures between linked milestones, but I do not want to rely on its contents. A distance computed from the coordinates is useful on its own, for example as a sanity check on those figures or for a point that is not a milestone at all. So the geometry belongs next to the coordinates, in this class.

I will use the haversine formula with a mean Earth radius of 3958.8 miles, kept as a private static final constant beside the coordinate fields. I considered a flat equirectangular approximation, which is the kind of thing the percentage arithmetic in the map label suggests. It distorts east–west distances more the further the latitude is from the equator, so I prefer the spherical form. The cost is a few trig calls, which does not matter here. I choose miles because a trail game talks in miles. The coordinates are taken as degrees and converted with Math.toRadians, and I will say so in the field comments, the constructor javadoc and the class comment so the assumption is written down where people set the values.

There are two entry points. The primary one takes a latitude and a longitude in degrees and measures from this milestone to that point. The second takes another Milestone and simply forwards its getLat and getLong to the first. That keeps a single copy of the formula. Passing null as the other milestone throws a NullPointerException from the getLat call. That is consistent with how the rest of the class treats missing references, and a milestone with no location has no meaningful distance anyway. No existing method changes. The getters, setters, equals and hashCode stay as they are, so every current caller compiles and behaves as before.

Floating-point rounding can push the intermediate haversine value very slightly above 1 for nearly antipodal points. Math.asin of a value above 1 returns NaN, so I clamp the square root with Math.min(1.0, ...) before taking the arc sine. Coordinates that are NaN still propagate NaN, which is honest. The formula is symmetric, so a.distanceTo(b) equals b.distanceTo(a) up to rounding. Longitude sign conventions do not matter as long as both points use the same one, because only the difference enters the formula.

Here are two examples. A milestone at latitude 42.0 and longitude -100.0, measured to itself, gives deltaLat and deltaLong of 0, so the value a is 0 and the distance is 0.0. Measured to latitude 43.0 at the same longitude, deltaLat is about 0.0174533 radians. Then a is sin²(0.0087266), roughly 7.615e-5, its square root is about 0.0087266, and the arc sine is about the same. Multiplying by 2 × 3958.8 gives about 69.1 miles, the familiar length of one degree of latitude. Under the present code neither question can be answered without hand-written arithmetic at the call site.

A test should pin down a few things. The distance from a milestone to itself is zero. One degree of latitude comes out near 69.1 miles within a small tolerance. The Milestone overload agrees exactly with the coordinate overload given the same numbers. Swapping the two milestones gives the same result. A case with two points on the equator one degree of longitude apart should also come out near 69.1 miles. A case at higher latitude, where a degree of longitude is shorter, shows the spherical correction is actually applied.

Nothing else in the program has to change. The new methods are additive. The only other changes are the radius constant and comments, and the comments now state the degree unit that the new methods depend on.

@@ -1,13 +1,18 @@
 /**
  * Milestone class keeps track of save points on the OregonGame map.
+ * Coordinates are in degrees, and a milestone can report the great-circle
+ * distance in miles to another milestone or to any latitude/longitude.
  */
 public class Milestone
 {
-   /** Holds value of property longitude. */
+   /** Holds value of property longitude, in degrees. */
 	private double longitude;
 
-   /** Holds value of property latitude. */
+   /** Holds value of property latitude, in degrees. */
 	private double latitude;
+
+	/** Mean radius of the Earth in miles, used for distance calculations. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
    /** Holds value of property fort. */
 	private boolean fort;
@@ -35,8 +40,8 @@
     * @param       nameParam is String name of milestone
     * @param       fortParam is boolean true of this has a fort
     * @param       priceMultiplerParam is double for having a city that may lower prices
-    * @param       latitudeParam is double for city's latitude
-    * @param       longitudeParam is double for city's longitude
+    * @param       latitudeParam is double for city's latitude, in degrees
+    * @param       longitudeParam is double for city's longitude, in degrees
     */
 	Milestone(String nameParam, boolean fortParam, double priceMultiplerParam, double latitudeParam, double longitudeParam)
 	{
@@ -108,6 +113,36 @@
 	public void setLong(double longParam)
 	{
 		longitude = longParam;
+	}
+
+	/**
+	 * distanceTo computes the great-circle distance from this milestone to a point
+	 *
+	 * @param latParam is double latitude of the point, in degrees
+	 * @param longParam is double longitude of the point, in degrees
+	 * @return distance in miles along the surface of the Earth
+	 */
+	public double distanceTo(double latParam, double longParam)
+	{
+		double latRad = Math.toRadians(latitude);
+		double otherLatRad = Math.toRadians(latParam);
+		double deltaLat = Math.toRadians(latParam - latitude);
+		double deltaLong = Math.toRadians(longParam - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+			+ Math.cos(latRad) * Math.cos(otherLatRad) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		// Clamp so rounding near antipodal points cannot push asin out of range.
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * distanceTo computes the great-circle distance between two milestones
+	 *
+	 * @param other is Milestone to measure to
+	 * @return distance in miles along the surface of the Earth
+	 */
+	public double distanceTo(Milestone other)
+	{
+		return distanceTo(other.getLat(), other.getLong());
 	}
 
 	/**
